Deleting files in the file manager leaves the decision open until the undo popup goes away, but that open decision does not survive the screen. If the device is rotated, or the user leaves the browser while the popup is up, the popup's window is left behind, the files are never removed, and they reappear in the list. A pending deletion should outlast a recreated screen, with its files still hidden and undo still on offer. Leaving the browser for good should count as not undoing. Undo and outside touches must keep working as they do now.

Choosing delete does not remove anything yet. The checked paths go into mDeleteFileList, a popup with an undo button is shown, and the real work sits in that popup's dismiss listener. If undo was pressed, the listener clears the list and rebuilds the adapter. Otherwise it deletes the files, shows a toast and rebuilds. So the deletion depends entirely on somebody calling dismiss on that popup while the fragment is still alive.

That is the weak point. A PopupWindow is a separate window attached through the token of mBackView. When the activity is destroyed, the platform tears that window down as a leaked one and does not go through dismiss, so the listener never runs. The list of paths is an ordinary field of the fragment, and onCreate takes only the preferences and the supported extensions into account, so a new instance starts with no pending files.

Take two checked files, /sdcard/Books/a.epub and /sdcard/Books/b.epub. Under the present lines the popup title is formatted with the count 2 and both rows are hidden. If the device now rotates, the new fragment has a null mDeleteFileList, onActivityCreated builds a plain listing, and both files are back with no popup, although the user has just been told they were deleted. If the user presses Back instead, the popup is not focusable, so the key goes to the activity. If that finishes the screen, the files also stay on disk.

There are two different ways of losing the view and they deserve different answers. When the screen is recreated, the user has not decided anything, so the question should be asked again with the same files hidden. When the activity is finishing, there is nowhere left to ask, and an outside touch already treats a missing undo as consent. Deleting at that point is consistent with the rule the popup follows today.

For recreation I store the pending paths in the fragment's saved state under a new key and read them back in onCreate. getStringArrayList returns null when nothing was stored, which is the same value the field has when no deletion is pending. Because the field is filled before onActivityCreated calls setAdapter, the first listing already hides the files. With the example above, the new instance holds the same two paths, and the popup is formatted with 2 again.

I could delete everything as soon as the view is destroyed, which would need no saved state. That would turn a rotation into a confirmation and take undo away from someone who only tilted the device, so I reject it. Putting the pending paths in preferences beside the current folder is also possible, but they would then outlive the task and could raise an old question much later. Instance state has the right lifetime for this.

Showing the popup again cannot happen directly in onActivityCreated. showAtLocation needs a window token, and on a recreated screen the view is usually not attached at that moment. I therefore post the work to the fragment's view. When it runs, it checks that the view still exists, that a deletion is still pending and that no popup is already up, so a view destroyed in the meantime or a doubled post does no harm.

There is still the case where the posted work runs without a token. Keeping the files hidden with no popup would be the worst result, because the user could neither undo nor confirm. In that case I clear the list and rebuild, so the files simply become visible again and nothing is removed.

When the view goes away, the popup has to be closed without triggering the deletion meant for an outside touch. I detach the dismiss listener before calling dismiss and then clear the popup field. Undo needs exactly the same thing, closing without deleting, so its button uses the same helper and then clears the list and rebuilds. That makes mUndoClicked unnecessary: the listener is reached only when the popup is dismissed without undo, and there is no longer a flag that must be set before dismiss and reset afterwards.

The popup code has to move out of the action mode callback, since it is now needed from two places: the delete item and the restored screen. The deletion moves as well, because a private method of an anonymous Callback cannot be called from the fragment's own lifecycle methods. I fold the counting loop into the method that also relaunches the book scanner service and shows the toast. The tracking event is still sent only when there is a list, the scanner is still relaunched only when at least one delete succeeds, and the toast keeps its two numbers.

The source of the paths changes slightly. The listener currently asks mAdapter.getDeleteFileList(), which is probably the same list that setAdapter handed over, but the up button opens the parent with null, so the adapter's copy can probably be lost while a deletion is pending. Reading mDeleteFileList directly makes the fragment the single owner of the decision. I also pass that list when going up, so pending files stay hidden there; with nothing pending it is null, exactly what is passed now.

In onDestroyView the finishing check comes after the popup is closed and before the superclass call, while the fragment is still attached, so getString and the toast have an activity to use. For the two example files, leaving by Back now attempts both deletes and formats the message with 2 and 2 if both succeed. If only the view is destroyed and the same instance is reused, the field survives and onActivityCreated offers undo again. If a host drops the fragment entirely without finishing the activity, the files stay on disk, which is the safe side.

Nothing changes for code that creates the fragment: FoldersActivity calls FileManagerFragment.newInstance(new Bundle()), and neither that method nor the arguments are involved. The restored list is kept as it was saved. If one of its files has been removed by something else in the meantime, delete returns false for it and the toast reports fewer deletions than requested, as it does today for a file that cannot be deleted.

Tests should pin down the outcomes rather than the popup itself. With two pending files, recreating the activity should leave both on disk, hidden, and with undo available; pressing undo should then show both rows, and an outside touch should remove both. Finishing the activity with the popup open should remove them. Destroying the view without finishing must delete nothing, and a recreated screen with no pending deletion must show no popup. A second quick press on undo should also have no further effect.

@@ -3,7 +3,8 @@
  * undo step. In normal mode a tap opens a folder or launches a reader. A long press starts an
  * action mode and rebuilds the adapter in multiple choice, where taps toggle checks. Delete puts
  * the checked paths in mDeleteFileList, which hides them from listings. The files are removed when
- * the undo popup is dismissed without undo. Each change of choice mode goes through setAdapter,
+ * the undo popup is dismissed without undo, or when the activity finishes while it is open. If the
+ * view is only recreated, the popup is shown again. Each change of choice mode goes through setAdapter,
  * which builds a fresh adapter and keeps the scroll position, and the folder callback saves the
  * current folder in preferences.
  */
@@ -58,6 +59,7 @@
 
 	private static final String CLASS_NAME = "FileManagerFragment::";
 	private static final String KEY_CURRENT_FOLDER = "currentFolder";
+	private static final String KEY_PENDING_DELETE = "pendingDelete";
 
 	private static final String TAG = "BookStall";
 
@@ -91,7 +93,7 @@
 	private PopupWindow mUndoPopup;
 	/**
 	 * Paths waiting for deletion behind the undo popup; they are passed to each new adapter so
-	 * they stay hidden.
+	 * they stay hidden, and kept in the instance state so a recreated screen can still undo.
 	 */
 	private ArrayList<String> mDeleteFileList;
     private SharedPreferences mPrefs;
@@ -117,10 +119,6 @@
 	};
 
 	private Callback mActionModeCallback = new Callback() {
-		// Set by the undo button and read by the dismiss listener, to tell undo apart from any
-		// other dismissal, such as an outside touch.
-		private boolean mUndoClicked;
-
 		// Called when the action mode is created; startActionMode() was called
 		public boolean onCreateActionMode(ActionMode mode, Menu menu) {
 			// Inflate a menu resource providing context menu items
@@ -147,55 +145,7 @@
 					final ArrayList<String> checkedFilePathes = mAdapter.getCheckedItemList();
 					if (!checkedFilePathes.isEmpty()) {
 						mDeleteFileList = checkedFilePathes;
-						final LayoutInflater inflater = getSherlockActivity().getLayoutInflater();
-						final View popupView = inflater.inflate(R.layout.sa_file_mngr_undo_panel, null);
-						final TextView undoTitle = (TextView) popupView.findViewById(android.R.id.text1);
-						final int size = checkedFilePathes.size();
-						undoTitle.setText(getString(R.string.items_deleted, size));
-						final View undoButton = popupView.findViewById(android.R.id.button1);
-						undoButton.setOnClickListener(new OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								if (mUndoPopup != null) {
-									mUndoClicked = true; // must be set before dismiss(), which calls onDismiss
-									mUndoPopup.dismiss();
-									mUndoPopup = null;
-								}
-							}
-						});
-						mUndoPopup = new PopupWindow(popupView, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-						mUndoPopup.setOutsideTouchable(true);
-						// A background drawable, even an empty one, is set so that
-						// setOutsideTouchable can dismiss the popup on outside touches.
-						mUndoPopup.setBackgroundDrawable(new BitmapDrawable(getActivity().getResources(),
-								(Bitmap) null));
-						mUndoPopup.setOnDismissListener(new OnDismissListener() {
-							@Override
-							public void onDismiss() {
-								// Undo clears the pending list and rebuilds the adapter, so the
-								// hidden files appear again.
-								if (mUndoClicked) {
-									mDeleteFileList = null;
-									mUndoClicked = false;
-									setAdapter(ListView.CHOICE_MODE_NONE);
-								} else {
-									// delete
-									ArrayList<String> files = mAdapter.getDeleteFileList();
-									int deletedCount = deleteFiles(files);
-									if (deletedCount > 0) {
-										GlobalUtils.relaunchBookscannerServiceForce(GlobalUtils.getApplication());
-									}
-									final String deletedMsg = getString(R.string.deleted_files, deletedCount,
-											(files == null ? 0 : files.size()));
-									Toast.makeText(getSherlockActivity(), deletedMsg, Toast.LENGTH_SHORT).show();
-									mDeleteFileList = null;
-									setAdapter(ListView.CHOICE_MODE_NONE);
-								}
-							}
-						});
-						// Shown at the bottom centre of the window; mBackView only supplies the
-						// window to attach to.
-						mUndoPopup.showAtLocation(mBackView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+						showUndoPopup();
 					}
 					break;
 				default:
@@ -206,22 +156,6 @@
 			return true;
 		}
 		
-		// Counts only successful File.delete calls; a null list deletes nothing, returns 0 and
-		// sends no tracking event.
-		private int deleteFiles(ArrayList<String> paths) {
-			int deletedCount = 0;
-			if (paths != null) {
-				GA_TrackerCommands.buttonPress(GA_TrackerName.Library_DeleteBooks);
-				for (String path : paths) {
-					File file = new File(path);
-					if (file.delete()) {
-						deletedCount ++;
-					}
-				}
-			}
-			return deletedCount;
-		}
-
 		// Called when the user exits the action mode
 		public void onDestroyActionMode(ActionMode mode) {
 			// Cleared before the rebuild so that the next long press can start a new action mode.
@@ -235,6 +169,9 @@
 		super.onCreate(savedInstanceState);
 		mPrefs = getSherlockActivity().getPreferences(Context.MODE_PRIVATE);
 		initSupportedExtensions();
+		if (savedInstanceState != null) {
+			mDeleteFileList = savedInstanceState.getStringArrayList(KEY_PENDING_DELETE);
+		}
 	}
 
 	/**
@@ -278,6 +215,36 @@
 		getListView().setOnItemLongClickListener(this);
 		getListView().setOnItemClickListener(this);
 		setAdapter(ListView.CHOICE_MODE_NONE);
+		if (mDeleteFileList != null) {
+			// Posted because the popup needs a window token, which the view gets when attached.
+			getView().post(new Runnable() {
+				@Override
+				public void run() {
+					restoreUndoPopup();
+				}
+			});
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mDeleteFileList != null) {
+			outState.putStringArrayList(KEY_PENDING_DELETE, mDeleteFileList);
+		}
+	}
+
+	/**
+	 * Closes the undo popup with its window. A finishing activity cannot offer undo again, so the
+	 * pending files are deleted; otherwise they stay pending for the next view.
+	 */
+	@Override
+	public void onDestroyView() {
+		closeUndoPopup();
+		if (mDeleteFileList != null && getActivity().isFinishing()) {
+			deletePendingFiles();
+		}
+		super.onDestroyView();
 	}
 
 	/**
@@ -383,7 +350,7 @@
 						// At the root getParent returns null and the tap does nothing.
 						String upPath = new File(currentFolder).getParent();
 						if (upPath != null)
-							mAdapter.openFolder(upPath, null);
+							mAdapter.openFolder(upPath, mDeleteFileList);
 					}
 				}
 				break;
@@ -402,6 +369,89 @@
 		}
 	}
 	
+	/**
+	 * Offers undo for the paths in mDeleteFileList, which must not be null. Undo shows the hidden
+	 * files again; any other dismissal, such as an outside touch, deletes them.
+	 */
+	private void showUndoPopup() {
+		final LayoutInflater inflater = getSherlockActivity().getLayoutInflater();
+		final View popupView = inflater.inflate(R.layout.sa_file_mngr_undo_panel, null);
+		final TextView undoTitle = (TextView) popupView.findViewById(android.R.id.text1);
+		undoTitle.setText(getString(R.string.items_deleted, mDeleteFileList.size()));
+		final View undoButton = popupView.findViewById(android.R.id.button1);
+		undoButton.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mUndoPopup != null) {
+					closeUndoPopup();
+					mDeleteFileList = null;
+					setAdapter(ListView.CHOICE_MODE_NONE);
+				}
+			}
+		});
+		mUndoPopup = new PopupWindow(popupView, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		mUndoPopup.setOutsideTouchable(true);
+		// A background drawable, even an empty one, is set so that setOutsideTouchable can
+		// dismiss the popup on outside touches.
+		mUndoPopup.setBackgroundDrawable(new BitmapDrawable(getActivity().getResources(), (Bitmap) null));
+		mUndoPopup.setOnDismissListener(new OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				mUndoPopup = null;
+				deletePendingFiles();
+				setAdapter(ListView.CHOICE_MODE_NONE);
+			}
+		});
+		// Shown at the bottom centre of the window; mBackView only supplies the window to attach to.
+		mUndoPopup.showAtLocation(mBackView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+	}
+
+	/** Without a window to show the popup in, the files are kept and listed again. */
+	private void restoreUndoPopup() {
+		if (getView() == null || mDeleteFileList == null || mUndoPopup != null) {
+			return;
+		}
+		if (mBackView.getWindowToken() != null) {
+			showUndoPopup();
+		} else {
+			mDeleteFileList = null;
+			setAdapter(ListView.CHOICE_MODE_NONE);
+		}
+	}
+
+	/** Closes the popup without deleting: the listener is removed before dismiss() can call it. */
+	private void closeUndoPopup() {
+		if (mUndoPopup != null) {
+			mUndoPopup.setOnDismissListener(null);
+			mUndoPopup.dismiss();
+			mUndoPopup = null;
+		}
+	}
+
+	/**
+	 * Counts only successful File.delete calls; a null list deletes nothing and sends no tracking
+	 * event. Nothing is pending afterwards.
+	 */
+	private void deletePendingFiles() {
+		final ArrayList<String> files = mDeleteFileList;
+		mDeleteFileList = null;
+		int deletedCount = 0;
+		if (files != null) {
+			GA_TrackerCommands.buttonPress(GA_TrackerName.Library_DeleteBooks);
+			for (String path : files) {
+				if (new File(path).delete()) {
+					deletedCount++;
+				}
+			}
+		}
+		if (deletedCount > 0) {
+			GlobalUtils.relaunchBookscannerServiceForce(GlobalUtils.getApplication());
+		}
+		final String deletedMsg = getString(R.string.deleted_files, deletedCount,
+				(files == null ? 0 : files.size()));
+		Toast.makeText(getSherlockActivity(), deletedMsg, Toast.LENGTH_SHORT).show();
+	}
+
 	private void setActionModeTitle(ActionMode mode) {
 		final int count = mAdapter.getCheckedItemCount();
 		// A null title is shown when no row is checked.
